When a saved station cannot be played, for example because its stream is down or the address is wrong, the player retries the same station every 100 ms and never gives up. Someone who starts the list from the top is stuck on a dead station, with no sound, until they notice and press next themselves. After a few failed attempts in a row, playback should move on to the next station in the list. A single direct address, which has nowhere to go, should keep retrying as it does today. Stations that are working should not be affected.

Today `ShoutcastPlayer.onError` calls `super.onError(err)` and then posts `restartRunnable` with a delay of 100 ms. That runnable is `this::startCurrStation`, which resets the player, moves the shared cursor back to `position`, reads the same url and starts it again. Nothing counts how often this has happened. A station that always fails therefore loops through error, a 100 ms wait and a restart until the user steps in. The player already knows how to move on: `hasNext` and `next` exist for the previous and next controls. It simply never uses them when a station fails.

I want a small failure budget for each station. I keep a count of failed attempts in a row on the current station. Each error adds one, and when the count reaches a limit of three, the player skips to the next row instead of restarting. The limit is a private constant in the nested class, `MAX_ATTEMPTS`, so it is easy to tune. With three, a dead station gets its first attempt plus two retries, and then the player moves on. That is roughly three connection attempts, at most a few seconds of silence, before the next station starts.

The skip only applies when `hasNext()` is true. That covers the direct-url player, whose `cursor` is null, and also the last row of the list. In both cases there is nothing to skip to, so the code keeps the present behaviour and posts `restartRunnable` again. I test `hasNext()` before incrementing, so the counter does not grow without bound in those endless-retry cases. I considered wrapping from the last row back to the first. I decided against it, because the list is sorted by rating and wrapping would quietly change what next means elsewhere.

The skip itself goes through `next()`, with the same 100 ms delay as the restart, in a new `skipRunnable` that is held as a field next to `restartRunnable`. Posting keeps the work off the error callback, just as the restart does today. `next()` already bumps `position` and calls `startCurrStation`. That calls `reset()` first, so any play time is flushed under the old station id, and then updates `main.activeRadioStationId`, so the list highlight follows the skip. `release` removes `restartRunnable` from `App.handler`, and it now also removes `skipRunnable`, so a released player cannot jump to another station later.

The counter must go back to zero whenever the station has shown it works, or the user has chosen a station on purpose. Otherwise an occasional drop on a good stream would add up over an evening and skip a station that is fine. A received stream title is the clearest sign that data is flowing, so `onTitleReceived` clears it. It does so before the existing check for a changed title, because a repeated title is still proof of life. `onCompletion`, which restarts a stream that ended normally, clears it too. So do `next`, `previous` and `resume`, since each of those starts a fresh choice.

There is a catch with the title callback. `onTitleReceived` probably runs on the loader's own thread, since it hands its refresh over to `App.handler`. For that reason I make the counter `volatile`, so the reset is seen by whatever thread reports the next error. A plain increment on a volatile field is not atomic. Errors for one player almost certainly arrive one at a time, though, so I don't add locking for that.

Some edge cases remain. A stream that never sends titles, for example one without metadata, and that drops three times without ever completing will be skipped even though it sometimes plays. That is an acceptable price, and still far better than the current silent loop on a dead station. Because `skipFailedStation` clears the counter before calling `next()`, a run of broken stations is walked one by one, each getting its own three attempts. If the new station fails too, it is judged on its own. When the cursor reaches the last row, the player falls back to retrying that row.

Here is an example. Take a list with row 0 broken and row 1 working, started at position 0. Under the present lines, errors on row 0 give a restart of row 0 after each 100 ms, forever. Under the new lines, the first error gives count 1 and a restart, and the second gives count 2 and a restart. The third gives count 3, which reaches `MAX_ATTEMPTS` while `hasNext()` is true, so `skipRunnable` runs. The count goes back to 0 and position becomes 1. Now take a direct url that fails. `hasNext()` is false, the count stays at 0, and every error restarts it exactly as before.

Callers are unaffected in how they build players. Elsewhere in the program, a `ShoutcastPlayer` is built either from a url or from the list's cursor, and `Main` checks for the type. Neither constructor nor any public method changes its signature. The only visible difference is that a cursor-backed player may now change `position`, and the active station id, without user input after repeated errors.

A test should pin down several things. Three consecutive `onError` calls on a cursor player that is not on the last row post the skip, and the position then advances by one. Two errors followed by a title and two more errors do not skip. A player on the last row, or one built from a url, always posts the restart. `release` removes a pending skip.

@@ -110,6 +110,17 @@
 		 * App.handler.
 		 */
 		private final Runnable metadataUpdater = this::refreshMetaData;
+		/**
+		 * How many failed attempts in a row a station gets before a cursor-backed player moves on
+		 * to the next row.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Failed attempts in a row on the current station. It is cleared when the stream sends a
+		 * title, plays through or when the station is changed or resumed. It is volatile because
+		 * the title callback probably runs off the main thread.
+		 */
+		private volatile int failedAttempts;
 
 		ShoutcastPlayer(Main main, Cursor c, int pos) {
 			super(main.app, main.currRenderer);
@@ -142,6 +153,9 @@
 				ShoutcastLoader svr = new ShoutcastLoader(url) {
 					@Override
 					protected void onTitleReceived(String title) {
+						// A title means the stream is flowing, so earlier failures no longer
+						// count against this station.
+						failedAttempts = 0;
 						// Posts a metadata refresh to App.handler only when the stream title
 						// actually changes.
 						if (!title.equals(currTitle)) {
@@ -190,14 +204,20 @@
 		@Override
 		protected void onCompletion() {
 			super.onCompletion();
+			failedAttempts = 0;
 			startCurrStation();
 		}
 
 		@Override
 		protected void onError(String err) {
 			super.onError(err);
-			// Retries the same station after 100 ms; release removes this pending restart.
-			App.handler.postDelayed(restartRunnable, 100);
+			// Retries the same station after 100 ms. Once a station has failed MAX_ATTEMPTS times
+			// in a row and a next row exists, it moves on to that row instead. A direct url or the
+			// last row keeps retrying. release removes either pending action.
+			if (hasNext() && ++failedAttempts >= MAX_ATTEMPTS)
+				App.handler.postDelayed(skipRunnable, 100);
+			else
+				App.handler.postDelayed(restartRunnable, 100);
 		}
 
 		@Override
@@ -212,6 +232,7 @@
 		@Override
 		public void release() {
 			App.handler.removeCallbacks(restartRunnable);
+			App.handler.removeCallbacks(skipRunnable);
 			super.release();
 		}
 
@@ -269,6 +290,7 @@
 
 		@Override
 		public void resume() {
+			failedAttempts = 0;
 			startCurrStation();
 		}
 
@@ -281,6 +303,7 @@
 		void previous() {
 			if (hasPrevious()) {
 				--position;
+				failedAttempts = 0;
 				startCurrStation();
 			}
 		}
@@ -294,6 +317,7 @@
 		void next() {
 			if (hasNext()) {
 				++position;
+				failedAttempts = 0;
 				startCurrStation();
 			}
 		}
@@ -304,6 +328,17 @@
 		}
 
 		final Runnable restartRunnable = this::startCurrStation;
+
+		final Runnable skipRunnable = this::skipFailedStation;
+
+		/**
+		 * Gives up on a station that keeps failing and plays the next row, which then gets its own
+		 * full set of attempts.
+		 */
+		private void skipFailedStation() {
+			failedAttempts = 0;
+			next();
+		}
 	}
 
 	public void startStation(int position) {
